The boxed code input redraws on every keystroke, and its draw routine does more work than it needs to each time. Every frame it turns the whole text into a new String, cuts a new one-character String for each typed digit, and recomputes the cell width and every box edge, even though these only change when the view is resized or the digit count changes. The input should draw with no per-frame allocations and no repeated geometry arithmetic. What appears on screen must stay exactly the same, including after the digit count is changed and re-read.

onDraw is the hot path of this view. onTextChanged calls invalidate on every change, so each keystroke triggers a full draw, and the system also redraws on scroll, on layout changes and when a dialog animates in. The view sits in several dialogs and in the bind-device activity, so it redraws often.

Today each onDraw does three avoidable things. It calls getText().toString(), which copies the whole Editable into a new String. For each box that holds a character it calls text.substring(i, i + 1), which allocates another String for a single digit. With six digits filled, one frame allocates seven Strings. It also divides getWidth() by maxLength and recomputes i * cell + 4, (i + 1) * cell - 4 and i * cell + cell / 2 for every box. None of these values depend on the text. They depend only on the width and on maxLength.

The geometry should be computed only when one of its inputs changes, and the characters should reach the canvas without becoming Strings. I plan to keep three float arrays for the left edge, the right edge and the character centre of each box, plus the width they were built for. A small rebuild method fills them, and onDraw calls it only when getWidth() differs from the stored width or when the array length no longer matches maxLength. The check is cheap, so the rebuild happens inside onDraw and no extra hook is needed. That covers both ways the inputs change. A resize changes getWidth(). init() can change maxLength after reading a new LengthFilter, and the next draw then sees a length mismatch. init() already calls invalidate, so it needs nothing new.

I could override onSizeChanged instead, but that would still miss init() changing maxLength, and it would add a second place that has to stay in sync. The lazy check in onDraw catches both cases in one place. I also considered caching the text baseline. It depends on the paint's text size and typeface, which setTextSize or setTypeface can change at any time. Caching it would need its own invalidation, and it costs only two metric calls, so I leave it computed per frame.

For the characters, I keep a char buffer of the same length as the box arrays and copy the visible prefix into it with TextUtils.getChars. That call works on any CharSequence and copies straight out of the Editable. Then Canvas.drawText(char[], index, count, x, y, paint) draws one char at its centre, with no String created. This needs an import of android.text.TextUtils, which sits in the same package as the InputFilter and InputType imports already used. The number of characters copied is the smaller of the text length and the box count. This matches the present loop, which only draws a character while i < maxLength and i < text.length(). getText() returning null still yields zero characters, as the present empty-string fallback does.

Take width 300 and the default six boxes with "123" typed. The present lines allocate "123" and then "1", "2" and "3". They compute cell = 50 and draw box 2 from 104 to 146 with "3" centred at 125. With the new lines, the first draw builds boxLeft {4, 54, 104, 154, 204, 254}, boxRight {46, 96, 146, 196, 246, 296} and boxCenter {25, 75, 125, 175, 225, 275}. Every later draw at width 300 reads those values straight from the arrays and draws the chars '1', '2' and '3' from the buffer at 25, 75 and 125. No String is created, and the pixels are identical, because the values come from the same float expressions.

Now suppose a caller sets a LengthFilter of 4 and calls init(). maxLength becomes 4, the next onDraw finds an array length of 6 against 4, and it rebuilds with cell = 75. Box 0 then spans 4 to 71 with its centre at 37.5. The present code gives the same values because it recomputes from scratch. The buffer is reallocated along with the arrays, so it always has one slot per box.

The edge cases are zero and negative limits. The present code divides by Math.max(1, maxLength), so a limit of zero gives one cell the full width but draws no boxes, because the loop runs zero times. I keep Math.max(1, maxLength) for the cell and size the arrays with Math.max(0, maxLength). A negative LengthFilter max therefore cannot make an array allocation throw. It simply draws nothing, as the present loop does when i < maxLength is never true. The bottom edge getHeight() - 4 stays computed per draw. It is one subtraction, and keeping it there means a height-only change needs no rebuild. Surrogate pairs behave as before: one char per box, the same as substring(i, i + 1).

Listener behaviour does not change. onTextChanged still passes text.toString() to the listener and still invalidates. That String is what callers receive, so it has to stay. The paint colour and centre alignment are still set on each draw, because the text colour can change between frames through state lists. The worked example that explains the box insets and the Math.max guard moves into the rebuild method, since that is now where the arithmetic lives. The doc on maxLength should mention that onDraw rebuilds the cached geometry when maxLength changes.

A test should pin down that the drawn rectangles and text positions match the old formulas for the default six boxes at a given width. It should also cover a changed width and a changed limit followed by init(), so a stale cache cannot survive. Text longer than the box count should draw only as many characters as there are boxes, and an empty or cleared field should draw empty boxes. A limit of zero should draw nothing and not throw.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -20,11 +21,21 @@
 public class MNPasswordEditText extends AppCompatEditText {
     /**
      * Number of boxes drawn; the constructor builds the LengthFilter from it and init() reads it
-     * back.
+     * back. onDraw rebuilds the cached box geometry when it changes.
      */
     private int maxLength = 6;
     private OnPasswordChangeListener onPasswordChangeListener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Box edges and character centres for geometryWidth and maxLength; onDraw rebuilds them only
+     * when either changes, so an ordinary redraw does no per-box arithmetic.
+     */
+    private float[] boxLeft = new float[0];
+    private float[] boxRight = new float[0];
+    private float[] boxCenter = new float[0];
+    private int geometryWidth = -1;
+    /** Reused copy of the visible characters, so drawing creates no String per character. */
+    private char[] charBuffer = new char[0];
 
     public MNPasswordEditText(Context context) {
         this(context, null);
@@ -73,23 +84,48 @@
         invalidate();
     }
 
+    private void rebuildGeometry(int width) {
+        // Example: width 300 and 6 boxes give 50 px cells; box 2 spans 104 to 146, inset 4 px each
+        // side, with its character centred at 125. Math.max keeps a zero limit from dividing by
+        // zero, and a negative limit yields no boxes.
+        float cell = (float) width / Math.max(1, maxLength);
+        int count = Math.max(0, maxLength);
+        if (boxLeft.length != count) {
+            boxLeft = new float[count];
+            boxRight = new float[count];
+            boxCenter = new float[count];
+            charBuffer = new char[count];
+        }
+        for (int i = 0; i < count; i++) {
+            boxLeft[i] = i * cell + 4;
+            boxRight[i] = (i + 1) * cell - 4;
+            boxCenter[i] = i * cell + cell / 2;
+        }
+        geometryWidth = width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: width 300 and 6 boxes give 50 px cells; box 2 spans 104 to 146, inset 4 px each
-        // side, with its character centred at 125. Math.max keeps a zero limit from dividing by
-        // zero.
-        float cell = (float) getWidth() / Math.max(1, maxLength);
+        int width = getWidth();
+        if (width != geometryWidth || boxLeft.length != Math.max(0, maxLength)) {
+            rebuildGeometry(width);
+        }
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        String text = getText() == null ? "" : getText().toString();
+        CharSequence text = getText();
+        int shown = text == null ? 0 : Math.min(text.length(), boxLeft.length);
+        if (shown > 0) {
+            TextUtils.getChars(text, 0, shown, charBuffer, 0);
+        }
         // Ascent is negative, so this baseline puts the middle of the glyph box at half height.
         float y = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
+        float bottom = getHeight() - 4;
         // super.onDraw is not called, so characters appear only as drawn here, unmasked.
-        for (int i = 0; i < maxLength; i++) {
-            canvas.drawRect(i * cell + 4, 4, (i + 1) * cell - 4, getHeight() - 4, boxPaint);
-            if (i < text.length()) {
-                canvas.drawText(text.substring(i, i + 1), i * cell + cell / 2, y, textPaint);
+        for (int i = 0; i < boxLeft.length; i++) {
+            canvas.drawRect(boxLeft[i], 4, boxRight[i], bottom, boxPaint);
+            if (i < shown) {
+                canvas.drawText(charBuffer, i, 1, boxCenter[i], y, textPaint);
             }
         }
     }
